A scan finish-pick request gives its caller no way to find out whether it is complete. A new one has a null order_id and an optSource of 0, and nothing separates that state from one that is ready to send. Callers need to be able to ask the request which of its API name, version, order_id and optSource are still unfilled, and get their names back in that order, or nothing when all are filled. Null or blank text and an optSource of 0 count as unfilled. Asking must not alter the request, block sending or add anything to what is sent.

The request starts out incomplete by design. The order_id field begins as null and optSource begins as 0, and the comment above them says they stay that way until their setters run. The object is therefore usable as Java from the first moment but not meaningful as a request, and it offers no question a caller can ask to learn which of the two states it is in.

That matters because the order id comes from outside. MtopService creates the object, passes its orderId straight to setOrder_id and then calls setOptSource(1). If orderId happens to be null or an empty scan, the request looks just like a good one up to the point where it is sent, and the failure probably surfaces only as a server answer that is harder to trace to its cause.

I want the request itself to answer, since it alone defines which values it carries and what they look like when untouched. A caller could compare getOrder_id() with null and getOptSource() with 0, but then every caller has to know that 0 is the starting value and not a chosen one. That knowledge belongs beside the fields, where the comment already describes it.

The shape I settle on is one small yes-or-no question per value, plus missingParameters(), which collects the names of those that answer no. A single boolean for the whole request would be shorter, yet it would tell a caller only that something is wrong. Names let the caller show a fitting message or ask for another scan when it is order_id that is absent.

The alternative is to make the setters strict, for instance by throwing when order_id is null. I reject that because setOrder_id accepts anything today, and a caller that passes null would suddenly meet an exception in a place that never had one. Strict setters would also miss the commonest kind of gap, a setter that is never called. A report that the caller asks for covers both and changes nothing for those who do not ask.

The reading path needs care. Each accessor first asks AndroidInstantRuntime.support whether $ipChange handles its key, and if so the value comes from ipc$dispatch and the field may be stale. If my checks looked at the fields, they could call a value missing while the getter returns a good one. So every check goes through its getter and judges exactly what any other reader of the request gets.

I do not give the new methods a support check of their own. The keys in the existing accessors are fixed strings that something else has to recognise, and I have no basis for choosing new ones. Since the checks hold no state and reach everything through accessors that already ask, a redirected getter still takes effect inside them.

Naming and storage are constrained by what the object is for. It is a data object whose contents probably get turned into request data by reflection over fields or bean getters. I therefore add no field, not even a constant or a flag recording that a setter ran, and I avoid method names beginning with get or is for anything public. The has prefix and missingParameters() fall outside the bean pattern, so what is sent should stay as it is.

Doing without a flag has one consequence I accept knowingly: a deliberate setOptSource(0) cannot be told from never calling the setter, and both are reported. The caller I know of passes 1, so it is unaffected, and the result is only a report, so someone who really means 0 can still send the request. The comment on hasOptSource() says this plainly.

For the text values, null is not the only useless content. A scan can yield an empty string or only spaces or a line end, and such an order_id identifies nothing. One private helper treats null and text that is empty after trim() as unfilled. It trims only for the test; an id with a trailing space counts as filled and is stored and returned with that space, because altering it silently would go beyond a question.

I include the API name and version as well, since setAPI_NAME and setVERSION can put null or blank text there and a request without either cannot be addressed properly. Leaving them out would let the report come back empty for a request that is plainly broken. The two NEED flags are booleans with no unfilled state, so they have no place in the answer.

Take a fresh object. Today getOrder_id() gives null and getOptSource() gives 0, with no $ipChange involved, and the caller has to interpret both. With the new method, missingParameters() gives a list of order_id followed by optSource. After setOrder_id("12345") and setOptSource(1) the list is empty. With setOrder_id("  ") and setOptSource(1), the getter still returns the two spaces as it does now, and the list holds order_id alone.

The list is built anew on each call, in the order the values are declared, so a caller may keep or modify it without affecting the request, and a later call reflects later setters. An empty list rather than null means complete, which spares callers a null check. The comments at the top and above the two fields also need a sentence each, so that the meaning of the starting values is stated where they are set. If instances are ever stored through Java serialization, the extra methods would alter the default version id; I think that unlikely for a request, but it has to be checked.

Tests should pin down the fresh object with its two names in order, the filled object with an empty list, and null, empty and blank order_id values each giving just order_id. A blank version should give VERSION, and setting everything unfilled should give all four names in order. One more test should confirm that asking leaves every getter's result unchanged, and another that a value supplied through a redirected getter is the one judged, if $ipChange can be set up in the test environment.

@@ -4,12 +4,19 @@
  * AndroidInstantRuntime.support whether the shared static $ipChange handles that accessor's key.
  * If it does, the call goes to ipc$dispatch with this as the first argument; if not, the plain
  * field is read or written.
+ *
+ * missingParameters names the values that still have to be filled in before the request is sent.
+ * It and the has... methods read through the accessors, so they judge the same values that the
+ * getters return, and none of them changes the request.
  */
 package com.baidu.lbs.xinlingshou.mtop.api.order;
 
 import com.android.alibaba.ip.runtime.AndroidInstantRuntime;
 import com.android.alibaba.ip.runtime.IpChange;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import mtopsdk.mtop.domain.IMTOPDataObject;
 
 public class MtopEleNewretailOrderSellerAppDeliveryScanFinishPick implements IMTOPDataObject {
@@ -33,7 +40,8 @@
 
     /**
      * Starts as null and stays null until setOrder_id runs; optSource likewise starts at 0 until
-     * setOptSource is called.
+     * setOptSource is called. hasOrder_id and hasOptSource take these starting values as not
+     * filled in.
      */
     private String order_id = null;
     private int optSource = 0;
@@ -58,6 +66,14 @@
 }
     }
 
+    /**
+     * Tells whether the request has an API name. A new instance starts with one; null and blank
+     * text count as none.
+     */
+    public boolean hasAPI_NAME() {
+        return isFilled(getAPI_NAME());
+    }
+
     public String getVERSION() {
         if (AndroidInstantRuntime.support($ipChange , "-921791283")) {
             return (String) $ipChange.ipc$dispatch("-921791283" , new Object[] {this});
@@ -73,6 +89,14 @@
 }
     }
 
+    /**
+     * Tells whether the request has a version. A new instance starts with one; null and blank text
+     * count as none.
+     */
+    public boolean hasVERSION() {
+        return isFilled(getVERSION());
+    }
+
     public boolean isNEED_ECODE() {
         if (AndroidInstantRuntime.support($ipChange , "1995217862")) {
             return (Boolean) $ipChange.ipc$dispatch("1995217862" , new Object[] {this});
@@ -117,6 +141,14 @@
         }else {
 this.order_id = order_id;
 }
+    }
+
+    /**
+     * Tells whether the request names an order. Null and blank text, such as an empty scan, count
+     * as no order. The stored text itself is not trimmed.
+     */
+    public boolean hasOrder_id() {
+        return isFilled(getOrder_id());
     }
 
     public int getOptSource() {
@@ -136,4 +168,38 @@
 }
     }
 
-}
+    /**
+     * Tells whether optSource has a value other than its starting value 0. A 0 that was set on
+     * purpose cannot be told from one that was never set, so it counts as not filled in too.
+     */
+    public boolean hasOptSource() {
+        return getOptSource() != 0;
+    }
+
+    /**
+     * Names the parameters that are not filled in yet, in the order in which they are declared.
+     * The list is empty when the request is complete. Each call builds a new list, so the caller
+     * may change it freely. This only reports; it does not keep the request from being sent.
+     */
+    public List<String> missingParameters() {
+        List<String> missing = new ArrayList<String>();
+        if (!hasAPI_NAME()) {
+            missing.add("API_NAME");
+        }
+        if (!hasVERSION()) {
+            missing.add("VERSION");
+        }
+        if (!hasOrder_id()) {
+            missing.add("order_id");
+        }
+        if (!hasOptSource()) {
+            missing.add("optSource");
+        }
+        return missing;
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+}
